Every fact that defines the indianWarrior mob is written as a bare literal wherever it is needed. The registry name appears separately in the entity registration, in the language key and in the entity's own name method. The egg colours, spawn weight, group sizes and tracker settings are unnamed numbers whose meaning lives only in comments. The texture, the held item, the drop items and the death sound are hard-coded inside the methods that use them. Renaming or retuning the warrior means finding every copy by hand, and one missed copy quietly breaks the name or the drops. Each of these values should be stated once, by name, and the mob's behaviour and registration must stay exactly as they are today.

This class does two jobs. The outer part registers the mob: load calls registerEntityID, addSpawn and addEntityTracker and adds an English localization, addRenderer binds a texture, and spawnEntity builds a warrior for the stored id. The nested EntityindianWarrior sets a held item in bw, drops items in l and b(boolean, int), and returns a name from an() and a sound from aP. All of it is driven by literals placed inline at the point of use.

The weakness is duplication and values nobody has named. The string "indianWarrior" is typed three times: as the second argument of registerEntityID, inside the key "entity.indianWarrior.name", and as the return value of an(). Nothing ties these together. If one is changed and another is missed, the localization no longer matches the registered name and the warrior shows up with a raw key. The item case is similar. bw gives the warrior yc.m, and l drops yc.m.cv. The only thing keeping those in step is a comment in l that says it is the same item.

The numbers are worse to read. Without the comments above the calls, addSpawn(…, 4, 5, 10, …) and addEntityTracker(…, 20, 5, true) say nothing. Those comments restate the numbers instead of naming them, so a change to the call leaves a false comment behind unless someone also remembers to edit it. The texture path "aztecboy1.png" and the death sound "mob.blaze.death" are likewise buried inside an anonymous renderer and a one-line method.

What I want is one place per fact. On the mod class I plan public static final constants for the registry name, the English display name, the language code, the texture, the two egg colours, the spawn weight and group bounds, and the three tracker settings. I also plan a small static languageKey() that builds "entity." + NAME + ".name", so the key is derived from the name rather than written out again. Inside the entity class I plan constants for the held weapon, the rare drop and the death sound. bw and l both read WEAPON, so the item a warrior carries and the item it drops cannot come apart.

I considered a single block of settings inside load alone. That would not reach an() or the renderer, and those are exactly where the name and texture are repeated. Local variables inside load have the same problem. Static constants on the classes reach every user: the anonymous renderer, the nested entity and load. Making them public costs nothing and lets other code in the mod refer to the same values instead of copying them.

I also weighed making these settings configurable at run time. That is a different feature with different risks. Tracker range and frequency have to agree between sides, and spawn tuning might be expected to stay fixed. This change only names what is already there. Every value keeps exactly the literal it has now, so nothing a server or save relies on moves.

Placement of the entity constants matters. EntityindianWarrior is a static nested class, so static fields are allowed there. WEAPON = yc.m and RARE_DROP = yc.n are initialized when the entity class is first used, which is no earlier than the first constructor call or the first read of one of its static fields. By then yc's own static items exist, because reading yc.m forces yc to initialize. The declared type yc fits these fields, since they are read from yc in the same way the current new ye(yc.m) and yc.m.cv do. After the change, bw builds new ye(WEAPON), l passes WEAPON.cv with a count of 1, and b(boolean, int) passes new ye(RARE_DROP) with 0.0F, all unchanged in effect.

The existing callers fix some values. The mod's main class sets indianWarrior.bmod before load runs, and load still reads bmod for the tracker. The load test looks up ModLoader.mobs by mcreator_indianWarrior.mobid and expects the entity class, and mobid is still assigned inside the registerEntityID call exactly as now. The mob test lists "indianWarrior", "Indian Tribe Warrior", 0x996600, 0xffffff, 4, 5, 10, oh.b and the thicket biome. Those are precisely the constant values, so the test keeps passing without change. The world-generation test checks the spawn list for the thicket biome, and addSpawn still gets the same class and biome array.

Take the localization as an example. Today the call passes "entity.indianWarrior.name", "en_US" and "Indian Tribe Warrior". After the change it passes languageKey(), LANGUAGE and DISPLAY_NAME, which evaluate to "entity.indianWarrior.name", "en_US" and "Indian Tribe Warrior". The same three strings reach LanguageRegistry. an() returns NAME, which is "indianWarrior", just as the literal did, so the key and the entity name now come from one source.

A second example is the tracker. Today addEntityTracker receives bmod, the class, mobid, 20, 5 and true. Afterwards it receives bmod, the class, mobid, TRACKER_RANGE, TRACKER_FREQUENCY and TRACKER_VELOCITY, which are 20, 5 and true. The spawn call gets 4, 5 and 10 through SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, with oh.b and the thicket biome left inline, because neither is repeated anywhere.

The comments need care, since some become wrong or merely echo numbers. The note above addSpawn currently quotes weight 4 and group 5 to 10, and the note above the tracker quotes 20 and 5. I plan to reword both to refer to the constants, with the values themselves stated once, next to the declarations. The comment in l that explains it uses the same item as bw becomes a comment about WEAPON. The file header gets a sentence saying where these values now live. The header's other claims stay as they were: the id still feeds the tracker, the renderer still returns aztecboy1.png, and aP still returns "mob.blaze.death" through DEATH_SOUND.

Some things I deliberately leave inline. r and aO return empty strings, and those stay exactly as written. oh.b and mcreator_thicketBiome.biome appear only once. spawnEntity keeps its comparison against mobid and its null for any other id. The names mobid, bmod, EntityindianWarrior and every overriding method signature stay the same, so the mod's main class and the tests compile as before.

A test should pin the new single sources against what the game sees. It should check that languageKey() equals "entity." + mcreator_indianWarrior.NAME + ".name". It should check that a new EntityindianWarrior's an() equals NAME. It should check that the spawn and tracker entries recorded by ModLoader after load carry SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, TRACKER_RANGE and TRACKER_FREQUENCY. Finally, the drop and held-item paths should still resolve to yc.m and yc.n, which WEAPON and RARE_DROP must equal.

@@ -3,7 +3,9 @@
  * for the thicket-biome spawn, the tracker and the English name. addRenderer pairs the entity
  * class with a bgu renderer over bbj that returns aztecboy1.png. spawnEntity builds a warrior only
  * for the stored id. The entity gets yc.m through bw, passes yc.n to a in b(boolean, int), returns
- * empty strings from r and aO, and returns "mob.blaze.death" from aP.
+ * empty strings from r and aO, and returns "mob.blaze.death" from aP. The name, texture, colours,
+ * spawn and tracker settings, held item, drops and death sound are each declared once as constants
+ * and read from there.
  */
 package unnamed;
 
@@ -17,22 +19,50 @@
 	public static int mobid = 0;
 	public BaseMod bmod = null;
 	
+	// Everything that identifies the warrior lives here, so the registry name, the language key
+	// and the entity's own name cannot drift apart.
+	public static final String NAME = "indianWarrior";
+	public static final String DISPLAY_NAME = "Indian Tribe Warrior";
+	public static final String LANGUAGE = "en_US";
+	public static final String TEXTURE = "aztecboy1.png";
+	
+	// Spawn egg colours passed to registerEntityID.
+	public static final int EGG_PRIMARY = 0x996600;
+	public static final int EGG_SECONDARY = 0xffffff;
+	
+	// Natural spawning: weight, smallest group and largest group.
+	public static final int SPAWN_WEIGHT = 4;
+	public static final int SPAWN_MIN_GROUP = 5;
+	public static final int SPAWN_MAX_GROUP = 10;
+	
+	// Entity tracker: range, update frequency and whether velocity updates are sent.
+	public static final int TRACKER_RANGE = 20;
+	public static final int TRACKER_FREQUENCY = 5;
+	public static final boolean TRACKER_VELOCITY = true;
+	
+	// The localization key, built from NAME so it always matches the registered entity.
+	public static String languageKey() {
+		return "entity." + NAME + ".name";
+	}
+	
 	public void load() {
 		
 		// mobid is assigned inside the call, so addSpawn's neighbours and addEntityTracker below
 		// already see the new id. Until load runs, mobid stays 0.
-		ModLoader.registerEntityID(EntityindianWarrior.class, "indianWarrior", mobid = ModLoader.getUniqueEntityId(),
-				0x996600, 0xffffff);
+		ModLoader.registerEntityID(EntityindianWarrior.class, NAME, mobid = ModLoader.getUniqueEntityId(),
+				EGG_PRIMARY, EGG_SECONDARY);
 		
-		// ModLoader.addSpawn gets weight 4, a group size of 5 to 10 and creature type oh.b,
-		// limited to the thicket biome.
-		ModLoader.addSpawn(EntityindianWarrior.class, 4 , 5, 10, oh.b,
+		// ModLoader.addSpawn gets SPAWN_WEIGHT, a group size of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP
+		// and creature type oh.b, limited to the thicket biome.
+		ModLoader.addSpawn(EntityindianWarrior.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, oh.b,
 				new acq[]{mcreator_thicketBiome.biome});
 		
-		// The tracker uses range 20 and update frequency 5, with velocity updates sent.
-		ModLoader.addEntityTracker(bmod, EntityindianWarrior.class, mobid, 20 ,5, true);
+		// The tracker uses TRACKER_RANGE and TRACKER_FREQUENCY, sending velocity updates when
+		// TRACKER_VELOCITY is set.
+		ModLoader.addEntityTracker(bmod, EntityindianWarrior.class, mobid, TRACKER_RANGE, TRACKER_FREQUENCY,
+				TRACKER_VELOCITY);
 
-		LanguageRegistry.instance().addStringLocalization("entity.indianWarrior.name", "en_US", "Indian Tribe Warrior");
+		LanguageRegistry.instance().addStringLocalization(languageKey(), LANGUAGE, DISPLAY_NAME);
 
 	}
 
@@ -41,7 +71,7 @@
 		map.put(EntityindianWarrior.class, new bgu(
 				new bbj(), 0F) {
 
-						protected bjo a(nn entity) {return new bjo("aztecboy1.png");}});
+						protected bjo a(nn entity) {return new bjo(TEXTURE);}});
 	}
 
 	@Override
@@ -59,6 +89,12 @@
 
 	public static class EntityindianWarrior extends ub
 	{
+		// The item each warrior holds and drops, and its rare drop. bw and l both read WEAPON,
+		// so what a warrior carries and what it leaves behind always agree.
+		public static final yc WEAPON = yc.m;
+		public static final yc RARE_DROP = yc.n;
+		public static final String DEATH_SOUND = "mob.blaze.death";
+
 		abw world = null;
 
 		public EntityindianWarrior(abw world)
@@ -69,7 +105,7 @@
 			b = 3;
 			ag = false;
 			// bw runs after super returns and sets this warrior's held item, so each new warrior
-			// is built holding yc.m.
+			// is built holding WEAPON.
 			bw();
 
 		}
@@ -77,15 +113,15 @@
 		protected void bw()
 		{
 
-			this.c(0, new ye(yc.m));
+			this.c(0, new ye(WEAPON));
 
 		}
 
 		protected void l(int i)
 		{
 
-			// Uses yc.m's id with a count of 1, the same item the warrior is given in bw.
-			this.b(yc.m.cv, 1);
+			// Uses WEAPON's id with a count of 1, the same item the warrior is given in bw.
+			this.b(WEAPON.cv, 1);
 
 		}
 	    public boolean bf() {
@@ -93,7 +129,7 @@
 	    }
 		protected void b(boolean flag, int i)
 		{
-            this.a(new ye(yc.n), 0.0F);
+            this.a(new ye(RARE_DROP), 0.0F);
 		}
 
 		protected String r()
@@ -108,7 +144,7 @@
 
 		protected String aP()
 		{
-			return "mob.blaze.death";
+			return DEATH_SOUND;
 		}
 
         public void a(sp entitylightningbolt) {
@@ -136,7 +172,7 @@
 		public String an()
 		{
 
-			return "indianWarrior";
+			return NAME;
 
 		}
 
